Renaming a file into a directory that does not exist yet fails with an IOException, although opening a sink there creates the directory. Make rename create missing destination directories too. A path without a parent must not crash sink with a NullPointerException; it should report the FileNotFoundException.

After delete(to), rename calls from.renameTo(to) once and throws the IOException as soon as that returns false. File.renameTo does not create directories, so a missing destination directory is enough to make it fail. sink is more forgiving: on FileNotFoundException it calls mkdirs on the parent and opens the file again. A caller who writes a file and then moves it therefore gets two different answers for the same missing directory.

I want rename to follow the approach sink already takes, which is to try first, create the parents only after a failure, and then retry once. Creating the directories up front would add file system work to every successful rename. Falling back to copying the contents would go further than needed, because a copy can stop halfway. Both methods can share a small private helper for the parent directories. The helper has to accept a null parentFile, since a bare relative name has none, and today sink dereferences that null inside its catch block.

Take from = "a/x.tmp", which exists, and to = "b/x", where b is missing. At present renameTo returns false and the caller gets "failed to rename a/x.tmp to b/x". With the change, b is created and the second renameTo can succeed. For sink, take File("out") where out is an existing directory. The open fails, parentFile is null and a NullPointerException hides the real cause. With the change, the retry fails the same way and its FileNotFoundException reaches the caller.

If the source does not exist, rename should throw the same message as before and leave no new directories behind, so I check from.exists() before creating anything. If the retry fails for another reason, the message is also unchanged, but directories that were just created stay in place, as they do in sink. Tests should pin down a rename into a nested missing directory, a rename with a missing source that creates nothing, and the exception type for the parentless sink.

@@ -176,9 +176,14 @@
         // Any existing destination is removed first, and if that fails the IOException from delete
         // stops the rename before the source is touched.
         delete(to)
-        if (!from.renameTo(to)) {
-            throw IOException("failed to rename $from to $to")
-        }
+        if (from.renameTo(to)) return
+        // renameTo does not create directories, so the parents of the destination are created and
+        // the rename is retried once. A missing source fails without creating anything.
+        if (from.exists()) {
+            createParentDirectories(to)
+            if (from.renameTo(to)) return
+        }
+        throw IOException("failed to rename $from to $to")
     }
 
     override fun sink(file: File): Sink {
@@ -187,9 +192,16 @@
         } catch (e: FileNotFoundException) {
             // On FileNotFoundException the parent directories are created and the open is retried
             // once, and a second failure propagates to the caller.
-            file.parentFile.mkdirs()
+            createParentDirectories(file)
             file.sink()
         }
+    }
+
+    /**
+     * Does nothing for a file without a parent, such as a bare relative name.
+     */
+    private fun createParentDirectories(file: File) {
+        file.parentFile?.mkdirs()
     }
 
     companion object {
